The path-based value methods in the DOM utility only work for element text. If a caller gives getValueUsingPath a path that ends at an attribute, such as "Network/@name", it returns an empty string even when the attribute has a value. Given the same path, setValueUsingPath changes nothing and returns false. Much of our data is held in attributes, so callers have to find the element first and handle the attribute themselves. Both methods should accept attribute paths: reading returns the attribute's value, and writing replaces it and returns true. Attributes that don't exist must not be created, and element paths must behave as they do now.

Both methods take the caller's path, add "/text()" to it and evaluate the result. That suits an element, whose text is a child node. An attribute has no child nodes in XPath, so "Network/@name/text()" is a valid expression that can never match. No exception is thrown, and the caller sees the same outcome as for a path to something that isn't there.

The setter has a second attempt: when the text lookup finds nothing, setNewValueUsingPath evaluates the plain path. For "Network/@name" that does select the attribute, but the result is only used if it is an Element, so the match is dropped. The getter has no second attempt, and a null result falls into its rule that anything other than Text gives an empty string. The gap matters because this program stores a good deal in attributes: region positions are read and written as "x-position" and "y-position", and resources carry a hidden flag the same way.

Take a root holding a Network element with name="lan". At present, getValueUsingPath with "Network/@name" gets null from the text lookup and returns "". setValueUsingPath with the same path and "wan" leaves name as "lan" and returns false. With the new behaviour the getter returns "lan", and the setter changes the attribute to "wan" and returns true.

I could inspect the string for an "@" in the last step and skip the text lookup, but that is fragile. "Network[@id='7']/name" contains an "@" and ends at an element, while "Network/attribute::name" ends at an attribute without one. Evaluating the plain path and checking the type of the result leaves that decision to the XPath engine. The cost is one more evaluation, and only when the text lookup has found nothing. A small private helper does this for both methods, so they agree on what counts as an attribute path.

In the setter, the attribute lookup belongs inside the existing try, right after the text lookup. An expression that is only wrong in its plain form then goes to the same JDOMException handler, before anything in the tree has changed. The found attribute gets its own branch that returns true. I don't want to put this into setNewValueUsingPath, because it returns nothing and the setter deliberately reports false after calling it. Changing that result for elements would be a separate decision that existing callers might notice.

Element paths keep their order of precedence. If "Network/name" has text, the text node is found first and the attribute lookup never runs. If the name element is empty, the plain path selects an Element, the helper returns null, and the setter goes on to setNewValueUsingPath as before. A missing attribute also gives null, so the getter returns "" and the setter creates nothing.

Two smaller cases need care. JDOM rejects null as an attribute value, whereas setting an element's text to null simply leaves it empty, so the attribute branch stores an empty string for null. Also, the getter now evaluates the plain path after a failed text lookup. A path that is only valid with the suffix, such as "Network/", can therefore raise a JDOMException where the old lookup found nothing quietly. The getter's existing handler should catch it, and the result should still be the empty string, though probably with a stack trace printed.

Tests should pin down reading and writing an existing attribute, including the true result and the value stored afterwards. They should also cover a missing attribute for both methods, checking that none appears on the element, and a null value written to an attribute. For elements, I would test one with text, which returns true when set, and an empty one, which takes the new text while the setter still returns false. A path with an attribute predicate that ends at an element is worth including too, since it shows that the result type decides and not the spelling of the path.

@@ -196,6 +196,9 @@
      * If nothing is found there, the text of the element
      * at the xpath itself is set instead.  In other words, for the xpath "Network/name"
      * "Network/name/text()" is searched and, if absent, the value of "Network/name" is set.
+     * 
+     * The xpath may also end at an attribute, as in "Network/@name".  The value of an existing
+     * attribute is replaced and true is returned; a missing attribute is not created.
      */
     public static boolean setValueUsingPath(Element relativeRoot, String xpathExpression, String value)
     {
@@ -207,17 +210,29 @@
             // touching the tree.
             XPath xpath = XPath.newInstance(textExpression);
             result = xpath.selectSingleNode(relativeRoot);
+
+            // Attributes have no text() node, so a path to one is only found as it stands.
+            if (result == null)
+            {
+                result = selectAttribute(relativeRoot, xpathExpression);
+            }
         } catch (JDOMException e)
         {
             e.printStackTrace();
             return false; 
         }
         
-        // Nothing matched the text expression, so the element at the plain path is tried instead.
-        // This path returns false even when that fallback sets text.
+        // Neither a text node nor an attribute matched, so the element at the plain path is tried
+        // instead. This path returns false even when that fallback sets text.
         if (result == null)
         {
                 setNewValueUsingPath(relativeRoot, xpathExpression, value);
+        }
+        else if (result instanceof Attribute)
+        {
+            // JDOM rejects a null attribute value, while null element text just means empty.
+            ((Attribute)result).setValue(value == null ? "" : value);
+            return true;
         }
         else if (result instanceof Element)
         {
@@ -233,12 +248,28 @@
         return false;
     }
 
+    /**
+     * Returns the attribute at the desired xpath expression, or null if the expression matches
+     * nothing or something other than an attribute.
+     */
+    private static Attribute selectAttribute(Element relativeRoot, String xpathExpression)
+    throws JDOMException
+    {
+        XPath xpath = XPath.newInstance(xpathExpression);
+        Object result = xpath.selectSingleNode(relativeRoot);
+        if (result instanceof Attribute)
+            return (Attribute)result;
+        else
+            return null;
+    }
+
     private static void setNewValueUsingPath(Element relativeRoot, String xpathExpression, String value)
     {
         try
         {
             XPath xpath = XPath.newInstance(xpathExpression);
-            // Only an Element result is changed; attribute or text matches are left alone.
+            // Only an Element result is changed; text matches are left alone, and attributes are
+            // already handled by setValueUsingPath.
             Object result = xpath.selectSingleNode(relativeRoot);
             if (result != null && result instanceof Element)
             {
@@ -259,7 +290,15 @@
             XPath xpath = XPath.newInstance(xpathExpression + "/text()");
             Object result = xpath.selectSingleNode(relativeRoot);
 
-            // Any non-Text result, including no match, gives the empty string rather than null.
+            // Without a text node the path may still end at an attribute, as in "Network/@name".
+            // No match at all gives the empty string rather than null.
+            if (result == null)
+            {
+                Attribute attribute = selectAttribute(relativeRoot, xpathExpression);
+                return attribute != null ? attribute.getValue() : "";
+            }
+
+            // Any other non-Text result gives the empty string too.
             if (!(result instanceof Text))
                 return "";
 
